The flex layout manager scrolls by its own offsets, but it never tells RecyclerView where it is. The list therefore reports a scroll offset, extent and range of zero. Scrollbars never appear, and RecyclerView's own canScrollVertically(direction) and canScrollHorizontally(direction) answer false even when content lies beyond the edge. Parents that rely on those view-level checks, such as pull-to-refresh containers, then act on a wrong answer. The list should report its real position, its visible size and the content size on both axes. It should respect the viewport clip and content shorter than the view.

The manager keeps two pixel offsets, scrollX and scrollY, and a content extent, contentWidth and contentHeight, which each layout pass takes from the helper. Every scroll call clamps the offsets in clampScroll against the content extent minus the effective size, lays the items out again if the offset changed and returns the distance actually moved. That is enough for RecyclerView to move and to detect an edge during a drag. It is not enough for anything that asks RecyclerView for its scroll metrics.

RecyclerView answers computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, and their horizontal twins, by asking the layout manager. It asks only when the manager can scroll on that axis. The base LayoutManager returns 0 for all six. This manager overrides none of them, so the view always reports offset 0, extent 0 and range 0. Scrollbars are sized from those numbers and never draw. The view-level canScrollVertically(direction) subtracts extent from range, gets 0, and returns false in both directions. Code that only knows the list as a View, a parent deciding whether to intercept a pull for example, sees a list that cannot scroll even while scrollY sits in the middle of tall content.

The program partly works around this today. The custom recycler view casts its layout manager to FlexLayoutManager and calls canScrollDown directly, and the tests do the same. That shows the real answer exists inside the manager. It just never reaches the framework's own query, so every other consumer has to know the concrete class.

The fix is to override the six compute methods and give them the numbers the manager already has. The offset is scrollY, or scrollX for the horizontal axis. The extent is the visible size, which here is getEffectiveHeight and getEffectiveWidth rather than getHeight and getWidth. A viewport clip narrower than the view limits what the user actually sees, and clampScroll already measures the limit against the effective size. Using the raw view size for the extent would disagree with the clamp. The thumb would then suggest less room than scrolling actually allows.

The range is the content extent. Two cases need care. When the content is shorter than the visible size, contentHeight is smaller than the extent. Returning it raw would give a negative range minus extent, and the scrollbar would be drawn nonsensically. The other case is an offset that stands above the limit. For example, the view might grow taller after a scroll without a new scroll call clamping the offset again. Then offset plus extent would exceed the range. I cover both with one private helper that returns the larger of the content extent and the offset plus the visible size. When the offset is 0 this reduces to the larger of content and visible size. When the offset is properly clamped, offset plus visible is at most the content, so the content wins. Either way offset plus extent never exceeds the range. Both axes share the helper, so the rule lives in one place.

I considered computing the range from itemRects, the per-position rectangles from the last pass, by taking their union. That duplicates what the helper already returns as the extent. It would also depend on the coordinate space the helper writes those rectangles in, which I would still have to check. The extent array is the same number clampScroll already trusts, so the scrollbar and the scroll limit cannot drift apart.

I also considered routing canScrollUp and canScrollDown through the new methods, or the reverse. They answer a slightly different question. canScrollDown compares scrollY against contentHeight minus the effective height directly. The framework's check stops one pixel early, because it tests offset against range minus extent minus one. Those manager methods are called by name elsewhere and their results must not change, so I leave them alone. The compute methods stay independent and simply read the same fields.

No guard is needed for the axis the manager does not scroll. RecyclerView already returns 0 itself when canScrollVertically or canScrollHorizontally on the manager is false. With scrollOrientation 2 the horizontal metrics are never consulted, and with 3 the vertical ones are not. Because canScrollVertically reads scrollOrientation on every call, a change of orientation also changes what the scrollbars show, without any extra work here.

Take content 1500 high in a 1000 high list with scrollY at 250. Today RecyclerView reports offset 0, extent 0 and range 0, draws no vertical scrollbar, and canScrollVertically(1) on the view is false. With the new methods it reports offset 250, extent 1000 and range the larger of 1500 and 1250, which is 1500. The thumb covers two thirds of the track starting a sixth of the way down, and both directions can scroll. At scrollY 500, the clamp's limit, the range is still 1500, the view reports it cannot scroll further down and can scroll up.

Take content 800 high in the same list. The clamp holds scrollY at 0. Today the metrics are all 0 again. Afterwards the offset is 0, the extent 1000 and the range the larger of 800 and 1000, so 1000. Range minus extent is 0 and the view correctly says it cannot scroll either way. If setViewportSize clips the height to 600 while the view stays 1000 high, the extent becomes 600. For 1500 of content the range stays 1500, so the available travel of 900 matches what clampScroll allows.

Before the first layout contentHeight is 0 and the offsets are 0. The range is then just the visible size and nothing claims to scroll, which is right. The comments that describe the manager's job, at the top of the file and on the class, should say that the offsets are now reported to RecyclerView. The clampScroll comment should note that the reported range rests on the same limit, so a later change to the clamp also updates the scrollbar logic.

A test should lay out the tall-content case with orientation 2, scroll by a known amount and then check the view-level canScrollVertically for both directions. It should assert the compute methods' offset, extent and range against the content and effective height. A second case with content shorter than the view should show the range equal to the extent and both directions false. A third should set a viewport clip and check that the extent follows the clipped size rather than the view's.

@@ -5,7 +5,9 @@
  * dimension mode by binding its view once. It then runs layoutItems, which takes the content
  * extent from the helper. Scroll calls clamp the offsets against that extent, lay out again and
  * report edge crossings to the ScrollListener. A scroll requested with setRange waits for the
- * first pass and is applied after it.
+ * first pass and is applied after it. The offsets, the effective size and the content extent are
+ * also reported to RecyclerView as its scroll offset, extent and range, so scrollbars and the
+ * view's own scroll checks follow the same position.
  */
 package app.segment;
 
@@ -19,7 +21,8 @@
 /**
  * Lays the items of a RecyclerView out as free-form flex children: each item view is a FlexLayout
  * whose own layout params (its constraints against the list's size) place it. The content scrolls
- * by scrollOrientation: 2 vertical, 3 horizontal, any other value both ways.
+ * by scrollOrientation: 2 vertical, 3 horizontal, any other value both ways. RecyclerView's
+ * scrollbars and its canScrollVertically/canScrollHorizontally(direction) reflect the offsets.
  */
 public class FlexLayoutManager extends BaseLayoutManager implements FlexContainer {
     /**
@@ -141,9 +144,18 @@
     private void clampScroll() {
         // Example: content 1500 high in a 1000 high viewport allows offsets 0..500, so a requested
         // 700 becomes 500; content shorter than the viewport gives a negative limit and the offset
-        // is held at 0.
+        // is held at 0. The scroll range reported to RecyclerView rests on the same limit.
         scrollX = Math.max(0, Math.min(scrollX, contentWidth - getEffectiveWidth()));
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - getEffectiveHeight()));
+    }
+
+    /**
+     * The range reported to RecyclerView: the content extent, but never less than the offset plus
+     * the visible size, so that offset + extent never exceeds the range. Content shorter than the
+     * visible size then reports a range equal to the extent, and nothing claims to scroll.
+     */
+    private static int scrollRange(int content, int offset, int visible) {
+        return Math.max(content, offset + visible);
     }
 
     @Override
@@ -174,6 +186,26 @@
         return scrollY - old;
     }
 
+    /**
+     * Reports the vertical position to RecyclerView, which sizes its scrollbar and answers
+     * canScrollVertically(direction) from it. The offset is scrollY in pixels.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollY;
+    }
+
+    /** The visible part is the effective height, so a viewport clip shortens it. */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getEffectiveHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return scrollRange(contentHeight, scrollY, getEffectiveHeight());
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int old = scrollX;
@@ -185,6 +217,26 @@
         }
         reportEdge(0, old, scrollX, startBoundX, endBoundX, getWidth(), contentWidth - getEffectiveWidth());
         return scrollX - old;
+    }
+
+    /**
+     * Reports the horizontal position to RecyclerView, which sizes its scrollbar and answers
+     * canScrollHorizontally(direction) from it. The offset is scrollX in pixels.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollX;
+    }
+
+    /** The visible part is the effective width, so a viewport clip narrows it. */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getEffectiveWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return scrollRange(contentWidth, scrollX, getEffectiveWidth());
     }
 
     /**
